The rules for keeping the image inside the view are spelled out more than once in TouchImageView. The padded content size is worked out separately for fitting and for bounds correction, the edge rules are written once for width and again for height, and each gesture must remember to correct the matrix before handing it to the view. A fix in one copy can easily miss its twin. Please have each rule stated once. Fitting, pinching, double tapping and dragging must behave exactly as they do now, and nothing may change for code using the view.

The view keeps one matrix, and the geometry around it rests on two measurements: the size of the drawable and the size of the area inside the padding. Today both are derived twice. fitCenter subtracts the paddings from getWidth and getHeight into vw and vh and builds a rect from the intrinsic size, and keepInBounds does the same arithmetic again with float locals. A comment in fitCenter even has to promise that its area is the same one keepInBounds measures against, and nothing but that comment holds the two together.

The second repetition is inside keepInBounds. The block that computes dx and the block that computes dy are the same four-way decision: centre the side if it fits, pull the near edge back to 0 if it has come inside, pull the far edge out if it falls short, otherwise leave it alone. Only the names differ: left, right and width against top, bottom and height. That is the kind of code where someone adjusts the horizontal rule and forgets the vertical one, and the image then behaves differently depending on the drag direction.

The third is a pairing that callers must get right. Both onScroll and zoomBy change the matrix, call keepInBounds and then call setImageMatrix. The comment at the end of keepInBounds says that every caller applies the matrix afterwards, so the correction is unfinished by design. A new gesture that forgets the second call leaves the screen stale, and one that forgets the first can show an image dragged off its edge.

I want each of these to exist once. The content area and the image bounds become two small private methods that return a RectF, the edge rule becomes a static method that works on a single axis, and correcting and pushing the matrix become a single step called applyWithinBounds. The zoomed test, scale > 1f, also appears in both onDoubleTap and onScroll, and I give it the name isZoomed so that the two gestures share one definition of when the image counts as enlarged.

I could keep keepInBounds as it is and add a wrapper that calls it and then setImageMatrix. That would leave the unfinished method available beside the finished one, and the pairing problem would remain for whoever picks the wrong name. Since the correction has no use without the push, folding them together is simpler. fitCenter keeps its own setImageMatrix call, because a freshly fitted matrix is already centred and needs no correction.

One detail in that folding matters. At present keepInBounds returns early when there is no drawable, but its callers still go on to call setImageMatrix. If I carried the early return into the combined method, the push would be skipped in that case. So the correction sits inside a null check and the push comes after it unconditionally, which keeps the present sequence for a view without an image.

For the same reason the image bounds method returns null when there is no drawable and does not substitute an empty rect. An empty rect would go through the centring branch and add a translation that does not happen today. With null, the two situations, no image and an image without a usable size, stay distinguishable, and each caller treats them as it does now.

fitCenter currently guards with four comparisons: both intrinsic dimensions and both vw and vh must be greater than 0. Both rects start at 0,0, and RectF.isEmpty is true when left >= right or top >= bottom, so a non-empty rect means precisely that both sides are positive. Asking whether the image and content rects are non-empty is therefore the same test in fewer words. A drawable reporting -1 for its width gives an empty rect and the matrix stays at identity, as before.

In the bounds correction I deliberately add no such emptiness check. The present code maps whatever intrinsic size it gets and corrects from there, and adding a guard would be a change of behaviour slipped into a tidy-up. The new method passes the same numbers to mapRect and applies the same comparisons, so a drawable without an intrinsic size gets whatever translation it gets now.

Take a 400x200 image in a 300x300 content area. The fit scales it by 0.75 to 300x150 with its top at 75. A double tap at 150,150 doubles it around that point, so it spans -150 to 450 across and 0 to 300 down. The present lines find 600 wider than 300, no gap at either side, and leave dx at 0; the height equals the area, so dy is (300 - 300) / 2 - 0, again 0. The shared axis rule, called with -150, 450, 300 and then 0, 300, 300, returns 0 both times.

Now the finger moves 200 pixels to the right, so onScroll receives a dx of -200 and translates the image by 200. It spans 50 to 650. The present horizontal branch sees rect.left > 0 and sets dx to -50; the axis rule gets a start of 50 and returns -50. Either way the left edge ends at 0. The comparisons keep their strictness: a side exactly as long as the area is still centred, and an edge exactly at 0 or at the far limit is still left alone.

The numeric types deserve a look, because fitCenter uses ints for the content size while keepInBounds uses floats. The shared method subtracts in int and stores the result in a RectF, which is what fitCenter already does when building dst, and keepInBounds does the same int subtraction before widening. With the left and top at 0, width and height give those values back, so neither user of the area sees a different number.

Nothing outside should notice. Everything I introduce is private, and no public or protected member changes its signature. TransparentActivity obtains the view with findViewById and a cast to TouchImageView, which is unaffected. The comments do need care: the overview at the top describes the keepInBounds then setImageMatrix sequence, and it has to describe the combined step instead. The worked numbers for centring and edge pulling move next to the branches they explain.

A test worth having would read getImageMatrix after a fit, after a double tap and after a drag, and compare the translation with the values above, once for a wide image and once with width and height swapped, so that both axes are pinned to the same rule. It should also use uneven padding, since that is where two separate size calculations would drift apart first, and call the view with no drawable to confirm that gestures still pass through quietly.

@@ -1,9 +1,9 @@
 /*
  * Keeps its own Matrix as the single record of the image transform, plus a scale relative to the
- * fitted image. Every gesture edits that matrix, corrects it with keepInBounds and then pushes it
- * to the view with setImageMatrix. Pinches go through the scale detector, and taps, double taps
- * and drags go through the gesture detector; both detectors see every touch event. A new image or
- * a new view size resets everything through fitCenter.
+ * fitted image. Drags and zooms edit that matrix and end in applyWithinBounds, which corrects it
+ * and pushes it to the view with setImageMatrix. Pinches go through the scale detector, and taps,
+ * double taps and drags go through the gesture detector; both detectors see every touch event. A
+ * new image or a new view size resets everything through fitCenter.
  */
 package com.rx.rxhm.view;
 
@@ -64,7 +64,7 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above 1 snaps back to the fit. At exactly 1, the view zooms to 2x
                 // around the tapped point: 1 * 2 = 2, well under the cap.
-                if (scale > 1f) {
+                if (isZoomed()) {
                     fitCenter();
                 } else {
                     zoomBy(2f, e.getX(), e.getY());
@@ -76,10 +76,9 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // Drags only move a zoomed image. dx and dy are the distance scrolled since the
                 // last event, so they are negated to make the image follow the finger.
-                if (scale > 1f) {
+                if (isZoomed()) {
                     imageMatrix.postTranslate(-dx, -dy);
-                    keepInBounds();
-                    setImageMatrix(imageMatrix);
+                    applyWithinBounds();
                 }
                 return true;
             }
@@ -115,6 +114,13 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * True while the image is larger than its fitted size.
+     */
+    private boolean isZoomed() {
+        return scale > 1f;
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
@@ -132,8 +138,7 @@
         float applied = target / scale;
         scale = target;
         imageMatrix.postScale(applied, applied, focusX, focusY);
-        keepInBounds();
-        setImageMatrix(imageMatrix);
+        applyWithinBounds();
     }
 
     private void fitCenter() {
@@ -142,60 +147,76 @@
             return;
         }
         scale = 1f;
-        Drawable d = getDrawable();
-        // Width and height of the content area inside the padding, the same area that keepInBounds
-        // measures against.
-        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
-        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        RectF image = imageBounds();
+        RectF content = contentArea();
         imageMatrix.reset();
         // If there is no drawable, the drawable has no positive intrinsic size, or the view is not
         // laid out yet, the matrix stays at identity.
-        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && vw > 0 && vh > 0) {
-            RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            RectF dst = new RectF(0, 0, vw, vh);
+        if (image != null && !image.isEmpty() && !content.isEmpty()) {
             // CENTER keeps the aspect ratio, scales the whole image to fit and centres it.
             // Example: a 400x200 image in a 300x300 area scales by 0.75 to 300x150, with 75 px
             // above and below.
-            imageMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+            imageMatrix.setRectToRect(image, content, Matrix.ScaleToFit.CENTER);
         }
         setImageMatrix(imageMatrix);
     }
 
     /**
-     * Stops a zoomed image from being dragged away from the view's edges; a side smaller than the
-     * view stays centred.
-     */
-    private void keepInBounds() {
+     * The image's own bounds at its intrinsic size, or null if there is no drawable. The rect is
+     * empty when the drawable has no positive intrinsic size.
+     */
+    private RectF imageBounds() {
         Drawable d = getDrawable();
         if (d == null) {
-            return;
-        }
-        // Maps the image's own bounds through the current matrix to get where it now sits in
-        // content coordinates.
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        imageMatrix.mapRect(rect);
-        float vw = getWidth() - getPaddingLeft() - getPaddingRight();
-        float vh = getHeight() - getPaddingTop() - getPaddingBottom();
-        float dx = 0;
-        float dy = 0;
-        // Example: in an area 300 wide, a 200-wide image at left 10 gets dx = 50 - 10 = 40, which
-        // centres it. A 600-wide image at left 20 gets dx = -20, which pulls its left edge back to
-        // 0.
-        if (rect.width() <= vw) {
-            dx = (vw - rect.width()) / 2 - rect.left;
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < vw) {
-            dx = vw - rect.right;
-        }
-        if (rect.height() <= vh) {
-            dy = (vh - rect.height()) / 2 - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < vh) {
-            dy = vh - rect.bottom;
-        }
-        // Only adjusts the matrix. Every caller applies it afterwards with setImageMatrix.
-        imageMatrix.postTranslate(dx, dy);
+            return null;
+        }
+        return new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+    }
+
+    /**
+     * The area inside the padding, with its top left corner at 0,0.
+     */
+    private RectF contentArea() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return new RectF(0, 0, width, height);
+    }
+
+    /**
+     * Corrects the matrix so that the image stays within the content area, then hands it to the
+     * view. Without a drawable there is nothing to correct and the matrix is applied as it is.
+     */
+    private void applyWithinBounds() {
+        RectF image = imageBounds();
+        if (image != null) {
+            // Maps the image's own bounds through the current matrix to get where it now sits in
+            // content coordinates.
+            imageMatrix.mapRect(image);
+            RectF content = contentArea();
+            float dx = axisCorrection(image.left, image.right, content.width());
+            float dy = axisCorrection(image.top, image.bottom, content.height());
+            imageMatrix.postTranslate(dx, dy);
+        }
+        setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Distance to move the image along one axis so that a zoomed side is not dragged away from the
+     * view's edges and a side smaller than the view stays centred.
+     */
+    private static float axisCorrection(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) {
+            // Example: 200 long at 10 in an area of 300 gives 50 - 10 = 40, which centres it.
+            return (available - size) / 2 - start;
+        }
+        if (start > 0) {
+            // Example: 600 long at 20 gives -20, which pulls the near edge back to 0.
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0;
     }
 }
